The public-sale buy test only covers a purchase whose QKC price is a whole number: 5000 tokens at 1000 per QKC. Nothing checks what happens when the token amount does not divide evenly by the buy rate. A fractional price can be truncated or rounded on the confirmation screen or in the signed value without any test noticing. Cover a purchase with a fractional QKC price, end to end.

Today `buyingSendsTheQkcPriceToTheSaleContract` types 5000 into the amount field of `PublicSaleTransactionCreateActivity`. With the sale's buy rate of "1000" set in `startNodes`, that price is exactly 5 QKC. The test then checks the confirmation intent's `key_amount` is "5", the send screen shows "5 QKC", and the first nine signed fields match, with the value field 0x4563918244f40000. Every division in that path comes out whole. Any place that converts the token amount to QKC by integer division, or formats the price with no fractional digits, would still give 5 and pass. The conversion from token amount to QKC is the main job of the sale purchase flow, so the fractional case is the gap worth closing.

I want a second purchase test with the same sale and the same rate, so the setup in `startNodes` is shared. The token amount is 1500, which should cost 1.5 QKC. I am not changing the rate, because the existing comment in `startNodes` ties "1000" to the buy test. I only extend that comment to mention the new case, so it stays true. I could also pull the detail-to-send sequence into a shared helper. But that would rewrite the existing test's body for little gain, and keeping the two flows side by side makes each easy to read against its own numbers.

The new test follows the same path: open the detail screen, click `ll_buy`, build the create activity from the started intent, and fill the amount, a gas price of 2 and a gas limit of 100000. It then calls `sendSignedTransaction("pass1234")` directly, as the existing test does, since the password dialog cannot run here. Next it builds `TransactionSendActivity` from the confirmation intent, clicks `send_confirm`, and reads the broadcast transaction through `nodes.qkcSigned()`. The nonce answer "0x9" and the raw-send answer are set the same way as before, so the node mocks respond. Checking only the value field (index 4) keeps the test focused: the other fields are already pinned by the first test and do not depend on the amount.

Worked through with numbers: 1500 / 1000 = 1.5. The confirmation should carry "1.5", and the send screen should read "1.5 QKC", matching the "5 QKC" formatting of the whole case. In wei, 1.5 QKC is 1.5 × 10^18 = 1,500,000,000,000,000,000. Half of 10^18 (0xde0b6b3a7640000) is 0x6f05b59d3b20000, and the sum of the two is 0x14d1120d7b160000. The signed field is unpadded hex, so the expected string is "14d1120d7b160000". Integer division would instead give "1" and 0xde0b6b3a7640000, so the test tells the two behaviours apart.

One edge stays open: a price with more decimals than the coin has. That depends on rounding rules I would rather not assume, so this case sticks to a value that is exact in both decimal and wei.

@@ -59,7 +59,8 @@
         TestWallets.importMnemonic("pass1234");
         sale = new QWPublicScale();
         sale.setToken(storeToken(SALE, 1));
-        // 1000 sale tokens per QKC: the 5000 typed in the buy test becomes 5 QKC.
+        // 1000 sale tokens per QKC: the 5000 typed in the buy test becomes 5 QKC, and the 1500
+        // typed in the fractional buy test becomes 1.5 QKC.
         sale.setBuyRate("1000");
         sale.setAvailability("0x3635c9adc5dea00000");
         sale.setStartTime(1577836800000L);
@@ -112,6 +113,37 @@
         // AppConfig.networkId; both shard keys are 1750.
         assertEquals(Arrays.asList("9", "77359400", "186a0", "51".repeat(20), "4563918244f40000", "0", "1", "1750", "1750"),
                 Arrays.asList(tx).subList(0, 9));
+    }
+
+    /** A token amount that does not divide evenly by the rate is paid as a fractional QKC price. */
+    @Test
+    public void buyingAtAFractionalPriceSendsItInWei() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        nodes.answers.put("getTransactionCount", "\"0x9\"");
+        nodes.answers.put("sendRawTransaction", "\"0x" + "77".repeat(36) + "\"");
+        PublicSaleDetailActivity detail = Robolectric.buildActivity(PublicSaleDetailActivity.class,
+                new Intent(app, PublicSaleDetailActivity.class).putExtra("key_token", sale)).setup().get();
+        idle();
+        detail.findViewById(R.id.ll_buy).performClick();
+        PublicSaleTransactionCreateActivity create = Robolectric.buildActivity(PublicSaleTransactionCreateActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        create.primaryAmountEdit.setText("1500"); // 1500 ABC at 1000 ABC per QKC
+        create.gasPriceEdit.setText("2");
+        create.gasLimitEdit.setText("100000");
+        create.sendSignedTransaction("pass1234");
+        idle();
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no confirmation screen", confirm);
+        // 1500 / 1000 = 1.5: the fraction is kept, not cut to a whole QKC.
+        assertEquals("1.5", confirm.getStringExtra("key_amount"));
+        TransactionSendActivity send = Robolectric.buildActivity(TransactionSendActivity.class, confirm).setup().get();
+        assertEquals("1.5 QKC", ((TextView) send.findViewById(R.id.send_amount)).getText().toString());
+        send.findViewById(R.id.send_confirm).performClick();
+        idle();
+
+        // 1.5 QKC = 1.5 × 10^18 = 0x14d1120d7b160000, the value field of the signed transaction.
+        assertEquals("14d1120d7b160000", nodes.qkcSigned()[4]);
     }
 
     @Test
